The network priority editor sometimes shows a different order from the one stored in the preferences. When rebuilding the table from the three priority values, a checked type can end up in another row than its property says. For example, with priorities 0, 1, 2 the connection meant for the second row may land in the first row. Saving then writes a changed order back without the user touching anything. Repeated or unknown codes also misbehave or crash. Each checked type should sit exactly at the position its property names, with unused types filling the gaps unchecked.

updateList first turns every type off. It then places each non-zero priority by moving that type to the index of its property, one position after another. This is safe only while every earlier position is filled. When an earlier position is zero, the type at that index is not fixed. If a later type has to come from an index below its target, removing it shifts everything after it down by one. That includes a type that was already placed. The placement is done with remove and add on a live list, and that is the root cause: each step can undo an earlier one.

Take priorities 0, 1, 2 with the list currently in the order 2, 1, 3. Position one is skipped. Type 1 is already at index 1, so removing it and putting it back changes nothing. Type 2 sits at index 0, so removing it gives 1, 3, and adding it at index 2 gives 1, 3, 2. Type 1 is now in the first row, and the unchecked type 3 is in the middle. Committing that table would write 1, 0, 2 instead of 0, 1, 2, even though the user changed nothing. The order the user sees is also not the stored one.

Repeated codes are a second problem. The properties probably arrive one at a time through the binding, so updateList likely runs with a mix of old and new values in which the same code can appear twice. With 1, 1, 0 and the list 1, 2, 3, type 1 is placed at index 0 and then moved again to index 1, giving 2, 1, 3. An unknown code leaves the local candidate null, and setTypeIndexAndTurnOn then fails with a NullPointerException. A stored preference outside 1 to 3 is enough to break the editor.

I could patch the moving approach by first placing only types that come from above, or by repeating the pass until it settles. Both keep the fragile in-place shuffling and are hard to reason about. Instead I build the result into a separate array of slots, one per position. Each property puts its type into its own slot and never touches another slot, so no placement can disturb another. Afterwards the free slots are filled with the types that were not placed, in their current relative order, and the list is replaced by the slots. Keeping the current order for the unchecked types means that rows the user has arranged but switched off stay where they were as far as the gaps allow.

The turnedOn flag doubles as the marker for "already placed". The loop above has just cleared it for every type, and placing a type sets it. So the placing helper skips a candidate that is already on. A repeated code then leaves its later position free instead of dragging the type away from the earlier position. Zero returns at once. An unknown code matches nothing and also leaves the slot free, so the NullPointerException is gone. That is a visible change: such a value now simply shows as an unused position. The count works out because the free slots equal the types left unplaced, so the fill iterator never runs dry.

Under the new lines, 0, 1, 2 with list 2, 1, 3 fills slots 1 and 2 with types 1 and 2. Type 3 goes into slot 0, giving 3, 1, 2, and a commit writes back 0, 1, 2 unchanged. The repeated case 1, 1, 0 gives 1, 2, 3 with only type 1 checked, and commits as 1, 0, 0. The existing example in the comment, 3, 0, 1 from the order 1, 2, 3, still gives 3, 2, 1 with type 2 unchecked in the middle. So the later comment in commitList that continues that example stays true, and I rewrite the updateList comment to describe the slot filling.

The old helper setTypeIndexAndTurnOn is only used by updateList, so I replace it rather than keep a dead method. updateView still refreshes the table and sets the check marks from the flags, and it is untouched.

A test should pin down that every checked type ends at the index named by its property, whatever the starting order. The cases to cover are zeros before non-zero values, repeated codes, an unknown code, and all zeros. All zeros should give no checked row, with the order kept as it was. A round trip through updateList and commitList should return the same three values whenever they hold distinct codes.

@@ -313,37 +313,54 @@
 			ct.setTurnedOn(false);
 		}
 		
-		// Example: with priorities 3, 0, 1 and the list in order 1, 2, 3, type 3 moves to index 0,
-		// giving 3, 1, 2. Type 1 then moves to index 2, giving 3, 2, 1. Types 3 and 1 are checked
-		// and type 2 is left unchecked in the middle.
-		if (priorityOne != 0) setTypeIndexAndTurnOn(priorityOne, 0);
-		if (priorityTwo != 0) setTypeIndexAndTurnOn(priorityTwo, 1);
-		if (priorityThree != 0) setTypeIndexAndTurnOn(priorityThree, 2);
+		// Each position first takes the type named by its property. A zero, an unknown code or a
+		// code already placed at an earlier position leaves the position free. The free positions
+		// are then filled, unchecked, with the remaining types in their current order, so a type
+		// placed at one position is never pushed to another. Example: with priorities 3, 0, 1 and
+		// the list in order 1, 2, 3, types 3 and 1 take indexes 0 and 2 and type 2 fills index 1,
+		// giving 3, 2, 1 with type 2 unchecked in the middle.
+		ConnectionType[] slots = new ConnectionType[connectionTypes.size()];
+		placeTypeAndTurnOn(slots, priorityOne, 0);
+		placeTypeAndTurnOn(slots, priorityTwo, 1);
+		placeTypeAndTurnOn(slots, priorityThree, 2);
+		
+		List<ConnectionType> unplaced = new ArrayList<ConnectionType>();
+		cts = connectionTypes.iterator();
+		while (cts.hasNext())
+		{
+			ConnectionType ct = cts.next();
+			if (!ct.isTurnedOn()) unplaced.add(ct);
+		}
+		
+		Iterator<ConnectionType> free = unplaced.iterator();
+		connectionTypes.clear();
+		for (int i = 0; i < slots.length; i++)
+		{
+			connectionTypes.add(slots[i] != null ? slots[i] : free.next());
+		}
 		
 		updateView();
 	}
 	
-	private void setTypeIndexAndTurnOn(int type, int newIndex)
-	{
-		int oldIndex = 0;
-		ConnectionType ct = null;
+	private void placeTypeAndTurnOn(ConnectionType[] slots, int type, int index)
+	{
+		// Zero marks an unused position. A type that is already turned on was placed at an earlier
+		// position, so a repeated code leaves this position free instead of moving that type.
+		if (type == 0) return;
 		
 		Iterator<ConnectionType> cts = connectionTypes.iterator();
 		while (cts.hasNext())
 		{
 			ConnectionType candidate = cts.next();
-			if (candidate.getType() == type)
+			if (candidate.getType() == type && !candidate.isTurnedOn())
 			{
-				oldIndex = connectionTypes.indexOf(candidate);
-				ct = candidate;
-				break;
+				candidate.setTurnedOn(true);
+				slots[index] = candidate;
+				return;
 			}
 		}
 		
-		// The type must be one of the three codes in the list, or ct would still be null here.
-		ct.setTurnedOn(true);
-		connectionTypes.remove(oldIndex);
-		connectionTypes.add(newIndex, ct);
+		// An unknown code matches nothing and also leaves the position free.
 	}
 	
 	private void updateView()
